The month attendance calendar prints every day's count in the same style, so someone looking for the day with the most cars has to read and compare every number in the grid. Please make the busiest day of the shown month stand out at a glance. If several days share the highest count, all of them should stand out. If every counted day has the same count, or only one day has a count, nothing should be emphasised, because the mark would say nothing. The numbers themselves, and which days show one, must stay as they are.

The cell adapter makes one decision about a count today: whether to show it. When the number is above zero and `mothFlag` is 0, `tvCount` becomes visible and gets `dateRunInfos.number.toString()`. A day with 2 and a day with 40 therefore go through the same line and differ only in their digits. The data needed to tell them apart is already on the device, since a successful result puts each entry into `mDataMap` under its day of month before the calendar is redrawn.

A cell cannot work out on its own whether it holds the highest count, because it looks at a single entry. I could have each cell scan the whole map while it binds, but that repeats the same work for every day in the grid and mixes a month-level question into the drawing code. The better moment is right after the map has been refilled and before `notifyDataChanged()`, so the answer is ready when the cells bind again. I keep the result as a set of days in `mBusiestDays`, and the cell only asks whether its day is in it.

I compute the set from the map and not from the incoming list. The loop writes `mDataMap[bean.day] = bean`, so a repeated day keeps its later entry, and that entry is what the cell prints. Ranking the raw list could pick a day on the strength of a count that never appears on screen. The set is also cleared at the start of every computation, so a later result with different numbers, or with none, leaves no stale mark behind.

Zero and negative counts are dropped before ranking, which matches the `number > 0` test the cell uses for display. The rest is sorted from highest to lowest. If nothing is left, or the first and last counts are equal, the set stays empty. That one comparison covers both a single counted day and a month where all counted days are level. Otherwise every day at the front with the top count goes in, so ties are treated alike.

Take counts of 12 on day 3, 31 on days 9 and 17, and 0 on day 20. The present lines show 12, 31 and 31 in one style and hide the count on day 20. With the new lines the ranking is 31, 31, 12, the set holds 9 and 17, and those two cells are emphasised, while day 3 stays plain and day 20 stays hidden. With 8 on day 5 and 8 on day 6, the first and last counts are both 8, so both cells look exactly as they do now.

For the emphasis I use spans on the text, bold plus underline, and leave the properties of `tvCount` alone. Cell views can be reused, so a typeface or colour set on the view would have to be undone for the next day, and undoing it properly means knowing what the layout had chosen. A span belongs to the text, and the next assignment to `tvCount.text` replaces it. I avoid a new colour because the layout's own colours still have to be checked, and a fixed one could clash with them; an underline takes the text's colour.

The set is keyed by day of month, like the map, so a grey day from a neighbouring month can share its number with a busy day. This does no harm: the marked text is assigned only inside the branch that already requires `mothFlag == 0`.

Tests already launch this activity through Robolectric, and the string value of a marked count is still just its digits, so a check on that text should keep passing. New cases should pin down that a single top day carries the bold and underline spans, that tied top days both do, that level months and single-day months carry none, and that a second result moves the mark and does not add to the old one.

@@ -10,7 +10,12 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -46,6 +51,11 @@
      * Keeps only year, month and day, so isNow compares calendar days and ignores the time of day.
      */
     private val sf = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+    /**
+     * Days of month that share the highest count in mDataMap. Empty when no counted day has a
+     * lower count, because a mark on every count would say nothing.
+     */
+    private val mBusiestDays: MutableSet<Int> = mutableSetOf()
     private lateinit var mAdapter: AttendanceHomeFuncAdapter
     override fun initView() {
         title = intent.getStringExtra("title")
@@ -84,7 +94,9 @@
                 // reused view never keeps an old count.
                 if (dateRunInfos.number > 0 && bean.mothFlag == 0) {
                     tvCount.visibility = View.VISIBLE
-                    tvCount.text = dateRunInfos.number.toString()
+                    // The mark lives in the text, so a reused view loses it with the next count.
+                    val count = dateRunInfos.number.toString()
+                    tvCount.text = if (bean.day in mBusiestDays) markBusiest(count) else count
                 } else {
                     tvCount.visibility = View.GONE
                 }
@@ -136,6 +148,7 @@
                                 mDataMap[bean.day] = bean
                             }
                         }
+                        collectBusiestDays()
                         // Cells read mDataMap only when they are bound, so they must be redrawn to
                         // show the rebuilt map.
                         getV().calendarView.notifyDataChanged()
@@ -143,6 +156,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Refills mBusiestDays from mDataMap. Only positive counts take part, as only those are shown.
+     */
+    private fun collectBusiestDays() {
+        mBusiestDays.clear()
+        val ranked = mDataMap.values.filter { it.number > 0 }.sortedByDescending { it.number }
+        // Equal ends mean a single counted day or the same count on all of them.
+        if (ranked.isEmpty() || ranked.first().number == ranked.last().number) return
+        ranked.takeWhile { it.number == ranked.first().number }.mapTo(mBusiestDays) { it.day }
+    }
+
+    /**
+     * Returns the count in bold and underlined. The text colour stays the one set by the layout.
+     */
+    private fun markBusiest(count: String): CharSequence {
+        val marked = SpannableString(count)
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, count.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        marked.setSpan(UnderlineSpan(), 0, count.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     /**
